The add-on checks all live in one long test that builds up a single add-on. It runs without a management object, clears the event list, attaches one, and then subscribes to state. An early failure hides every later check, and several behaviours are never pinned down. Nothing shows that install and uninstall hand the caller's own callback to the management object. A failing restart looks the same as having no management object. Only one getter and one state notification are tried. For network-device add-ons, unloading before any load and loading again after an unload are untested. The goal is focused tests that cover these cases without weakening any existing check.

Today `methodsInfoAndAddonLifecycle` is a chain. One `Addon` is created and a getter is registered and looked up. The feature info is checked. Install, uninstall and restart run with no management object, and then `events.clear()` resets the shared list before an anonymous `FeatureAddonMgmt` is attached. The same add-on then subscribes through `feature_state_callback` and gets one notification. Every stage depends on the state the previous stage left behind. If a getter lookup fails, the lifecycle and state checks never run. Even when the lifecycle stage passes, the state stage runs against an add-on that already has a management object, which is not the situation it claims to test.

The first thing I want is to break this chain into tests that each start from a fresh `Addon`: method lookup, feature info, lifecycle without management, lifecycle with management, and state notification. Every existing assertion carries over unchanged into the test for its concern. The only exception is the delegated-lifecycle expectation, which gains one entry because the management object now records its restart as well. JUnit already gives each method a fresh `events` list, so the mid-test `events.clear()` disappears. The header comment gets a sentence saying each add-on concern has its own test.

Splitting alone adds no coverage, so I also look for what the current checks leave open. The management object in the existing test ignores the callbacks it receives. The test shows that install and uninstall reach it, because "install" and "uninstall" appear, and that the `failures()` callback is not fired. It does not show that the management object receives the caller's callback. If the add-on passed a wrapper or null, the test would still pass, yet progress from a real installer would never reach the caller.

Restart has a similar gap. The anonymous management object always answers `true`, and without a management object the add-on answers `false`. There is no check that a management object answering `false` gets that `false` back to the caller. A naive version would record `[false]` in both cases, and the two cases would look identical. So the recording management object itself should add "restart" to the events before answering. Then the no-management case gives `[false]`, a failing management object gives `["restart", false]`, and a succeeding one gives `"restart"` followed by `true`.

Rather than copying the anonymous management class into several tests, I add a helper method, `recordingMgmt`, that returns one. It keeps the same construction form the file already uses, `new IoTFeatureAddon.FeatureAddonMgmt() { ... }`. That matters because I do not know whether `FeatureAddonMgmt` is an interface or an abstract class. An anonymous subclass compiles either way, while a named `implements` class would not. The helper takes the restart result and a list that collects every callback handed to install and uninstall. It still reports `LOAD_STATUS_INSTALLED` and `ACTIVE_STATUS_ENABLE`, so the feature-info status assertions stay exactly as they are.

With that helper, the delegation test keeps references to the two `failures()` callbacks. It checks that `callbacks` holds exactly two entries, the same objects in install-then-uninstall order. The events become "install", "uninstall", "restart", `true`. The new expectation has the same elements as before, in the same order, plus the restart marker, so no check gets looser. A separate restart test attaches a management object that answers `false`. It expects `["restart", false]` and expects restart to pass nothing into the callback list.

For method lookup, I register a second getter under "other" next to "get". The existing `assertSame(get, addon.getMethodGet("get"))` then also shows that registering a second name does not replace the first. New checks confirm that "other" is found as its own getter and is not offered as a setter. The existing checks on `feature_state_callback` and on "missing" stay as they are.

For state notification, the current test proves one notification arrives. A subscriber that works once and then gets dropped, or that only ever sees the first state, would pass. I add a second `notifyState` with a different state object. The responses list should then hold the add-on id, "feature_state_callback" and the first state, followed by the same id, the same name and the second state. Because the list is appended in call order, the check also pins the order. One assumption needs flagging: this test no longer attaches a management object before subscribing. I expect the built-in setter does not depend on one, but that is an inference about the add-on base class, not something these lines show.

The network-device test covers callback-before-load, repeated unload, and callback-after-load. Two cases next to those are missing. The first is an unload before any load. Since a repeated unload is ignored, an unload in the never-loaded state should probably be ignored too. The second is loading again after an unload, which should report a fresh load. The sequence unload, load, unload, load on a device with its callback already set should give "loaded <id> 3 true", "unloaded <id> 3 true", "loaded <id> 3 true". Without the ignore rule, the first step would add an "unloaded" entry, most likely with a handler that is not the radio.

A related case is a callback set after a load followed by an unload. The existing test shows that a callback set after a load immediately receives the loaded handler. The counterpart is that a callback set after the handler has gone away should hear nothing, so I expect the events to stay empty. That device is unloaded while it has no callback. The existing late-callback case already loads with no callback without trouble, so unloading with none is probably safe as well.

The recording load callback also deserves a helper. Today it is an anonymous class inside `nwkDeviceLoadCallbacks` that captures the local `radio`. I move it into `recordingLoads(IoTRadioNwkHandler radio)`, which builds the same anonymous class around the given radio. The existing test then gets its callback from the helper and keeps its events unchanged. The new test uses the same helper and text format, so both tests build their expectations from the same pieces.

I leave the factory and partner test alone. Its comments already state what it checks, and the gaps I am addressing are all in the add-on and network-device coverage. Touching it would spread this work past its purpose.

Everything new calls only what the file already calls in the same way: `register`, `mgmt`, `notifyState`, `getMethodGet`, `getMethodSet`, `getFeatureInfo`, `install`, `uninstall`, `restart`, `setCallback`, and the `load` and `unload` exposers, plus JUnit assertions that are already imported. No new import is needed, since `List`, `ArrayList` and `Arrays` are already in use. The inner `Addon` and `NwkDevice` classes keep their shape, so nothing else in the program is affected. All that changes is which assertions run and how independently they fail.

@@ -2,6 +2,8 @@
  * Covers the feature add-on base classes through small subclasses that expose their protected
  * hooks. The tests register methods, attach a management object, and notify state on an add-on,
  * then check network-device load callbacks and the forwarding in the factory and partner cores.
+ * Each add-on concern (method lookup, feature info, lifecycle with and without management, and
+ * state notification) has its own test, each starting from a fresh add-on.
  * Callbacks append to the shared events list, and JUnit's default per-method lifecycle gives each
  * test a fresh, empty list.
  */
@@ -73,66 +75,119 @@
         return (code, message) -> events.add("failure " + code);
     }
 
-    @Test
-    void methodsInfoAndAddonLifecycle() {
+    /**
+     * Management object that records each install, uninstall and restart, collects every callback
+     * handed to install and uninstall, answers restart with the given result and reports the
+     * add-on as installed and enabled.
+     */
+    IoTFeatureAddon.FeatureAddonMgmt recordingMgmt(boolean restartResult, List<Object> callbacks) {
+        return new IoTFeatureAddon.FeatureAddonMgmt() {
+            @Override
+            public void install(ProgressInstallingCallback callback) {
+                events.add("install");
+                callbacks.add(callback);
+            }
+
+            @Override
+            public void uninstall(ProgressInstallingCallback callback) {
+                events.add("uninstall");
+                callbacks.add(callback);
+            }
+
+            @Override
+            public void restart(SuccessStatus callback) {
+                events.add("restart");
+                callback.onStatus(restartResult);
+            }
+
+            @Override
+            public int getLoadStatus() {
+                return IoTFeatureInfo.LOAD_STATUS_INSTALLED;
+            }
+
+            @Override
+            public int getActiveStatus() {
+                return IoTFeatureInfo.ACTIVE_STATUS_ENABLE;
+            }
+        };
+    }
+
+    @Test
+    void registeredMethodsAreFoundByKind() {
         Addon addon = new Addon();
         IoTFeature.FeatureMethodGet get = (name, id) -> null;
+        IoTFeature.FeatureMethodGet other = (name, id) -> null;
         addon.register("get", get);
+        addon.register("other", other);
         // A method registered as a getter is found only as a getter. The built-in
         // feature_state_callback is not a getter, and unknown names give null.
         assertSame(get, addon.getMethodGet("get"));
         assertNull(addon.getMethodSet("get"));
         assertNull(addon.getMethodGet("feature_state_callback"));
         assertNull(addon.getMethodGet("missing"));
-
+        // A second name keeps its own getter without replacing the first, and neither is offered
+        // as a setter.
+        assertSame(other, addon.getMethodGet("other"));
+        assertNull(addon.getMethodSet("other"));
+    }
+
+    @Test
+    void featureInfoNamesTheAddonId() {
+        Addon addon = new Addon();
         IoTFeatureInfo info = addon.getFeatureInfo();
         assertEquals(IoTFeature.ADDON_CUSTOM, info.getId());
         // The feature info name is expected to be the decimal text of the add-on id.
         assertEquals("" + IoTFeature.ADDON_CUSTOM, info.getName());
-
+    }
+
+    @Test
+    void lifecycleWithoutMgmtReportsFailure() {
+        Addon addon = new Addon();
         // With no management object, install and uninstall report failure -1 and restart reports
         // false.
         addon.install(failures());
         addon.uninstall(failures());
         addon.restart(events::add);
         assertEquals(Arrays.asList("failure -1", "failure -1", false), events);
-        events.clear();
-
+    }
+
+    @Test
+    void lifecycleIsDelegatedToMgmt() {
+        Addon addon = new Addon();
+        List<Object> callbacks = new ArrayList<>();
         // Once this management object is set, install, uninstall and restart are delegated to it,
-        // and the info's load and active status are read from it.
-        addon.mgmt(new IoTFeatureAddon.FeatureAddonMgmt() {
-            @Override
-            public void install(ProgressInstallingCallback callback) {
-                events.add("install");
-            }
-
-            @Override
-            public void uninstall(ProgressInstallingCallback callback) {
-                events.add("uninstall");
-            }
-
-            @Override
-            public void restart(SuccessStatus callback) {
-                callback.onStatus(true);
-            }
-
-            @Override
-            public int getLoadStatus() {
-                return IoTFeatureInfo.LOAD_STATUS_INSTALLED;
-            }
-
-            @Override
-            public int getActiveStatus() {
-                return IoTFeatureInfo.ACTIVE_STATUS_ENABLE;
-            }
-        });
-        addon.install(failures());
-        addon.uninstall(failures());
+        // and the info's load and active status are read from it. The management object is
+        // expected to get the very callbacks passed in, and none of them reports a failure here.
+        addon.mgmt(recordingMgmt(true, callbacks));
+        ProgressInstallingCallback installCallback = failures();
+        ProgressInstallingCallback uninstallCallback = failures();
+        addon.install(installCallback);
+        addon.uninstall(uninstallCallback);
         addon.restart(events::add);
-        assertEquals(Arrays.asList("install", "uninstall", true), events);
+        assertEquals(Arrays.asList("install", "uninstall", "restart", true), events);
+        assertEquals(2, callbacks.size());
+        assertSame(installCallback, callbacks.get(0));
+        assertSame(uninstallCallback, callbacks.get(1));
         assertEquals(IoTFeatureInfo.LOAD_STATUS_INSTALLED, addon.getFeatureInfo().getLoadStatus());
         assertEquals(IoTFeatureInfo.ACTIVE_STATUS_ENABLE, addon.getFeatureInfo().getActiveStatus());
-
+    }
+
+    @Test
+    void restartResultFromMgmtIsPassedOn() {
+        Addon addon = new Addon();
+        List<Object> callbacks = new ArrayList<>();
+        // A management object that fails to restart is expected to have its false reach the
+        // caller unchanged, after its own restart ran, and restart hands it no install or
+        // uninstall callback.
+        addon.mgmt(recordingMgmt(false, callbacks));
+        addon.restart(events::add);
+        assertEquals(Arrays.asList("restart", false), events);
+        assertEquals(0, callbacks.size());
+    }
+
+    @Test
+    void stateCallbackReceivesEachNotifiedState() {
+        Addon addon = new Addon();
         List<Object> responses = new ArrayList<>();
         // Calling the built-in feature_state_callback setter subscribes this callback. The later
         // notifyState is expected to reach it with the add-on id as the first argument, the method
@@ -150,6 +205,13 @@
         IoTFeature.FeatureState state = stateName -> stateName;
         addon.notifyState(state);
         assertEquals(Arrays.asList(IoTFeature.ADDON_CUSTOM, "feature_state_callback", state), responses);
+
+        // A later notification reaches the same subscriber too, after the first one and with its
+        // own state object.
+        IoTFeature.FeatureState next = stateName -> null;
+        addon.notifyState(next);
+        assertEquals(Arrays.asList(IoTFeature.ADDON_CUSTOM, "feature_state_callback", state,
+                IoTFeature.ADDON_CUSTOM, "feature_state_callback", next), responses);
     }
 
     /**
@@ -187,21 +249,28 @@
         }
     }
 
+    /**
+     * Load callback that records each load and unload with the feature id, the radio type and
+     * whether the handler is the given radio.
+     */
+    IoTFeatureAddonNwkDeviceHandler.FeatureAddonNwkDeviceHandlerLoadCallback recordingLoads(IoTRadioNwkHandler radio) {
+        return new IoTFeatureAddonNwkDeviceHandler.FeatureAddonNwkDeviceHandlerLoadCallback() {
+            @Override
+            public void onNwkDeviceLoaded(int featureId, int nwkType, IoTRadioNwkHandler handler) {
+                events.add("loaded " + featureId + " " + nwkType + " " + (handler == radio));
+            }
+
+            @Override
+            public void onNwkDeviceUnloaded(int featureId, int nwkType, IoTRadioNwkHandler handler) {
+                events.add("unloaded " + featureId + " " + nwkType + " " + (handler == radio));
+            }
+        };
+    }
+
     @Test
     void nwkDeviceLoadCallbacks() {
         IoTRadioNwkHandler radio = new TestRadio();
-        IoTFeatureAddonNwkDeviceHandler.FeatureAddonNwkDeviceHandlerLoadCallback callback =
-                new IoTFeatureAddonNwkDeviceHandler.FeatureAddonNwkDeviceHandlerLoadCallback() {
-                    @Override
-                    public void onNwkDeviceLoaded(int featureId, int nwkType, IoTRadioNwkHandler handler) {
-                        events.add("loaded " + featureId + " " + nwkType + " " + (handler == radio));
-                    }
-
-                    @Override
-                    public void onNwkDeviceUnloaded(int featureId, int nwkType, IoTRadioNwkHandler handler) {
-                        events.add("unloaded " + featureId + " " + nwkType + " " + (handler == radio));
-                    }
-                };
+        IoTFeatureAddonNwkDeviceHandler.FeatureAddonNwkDeviceHandlerLoadCallback callback = recordingLoads(radio);
         // Callback set before loading gets loaded then unloaded. The second unload adds no event,
         // so repeated unloads are expected to be ignored.
         NwkDevice early = new NwkDevice();
@@ -219,6 +288,30 @@
     }
 
     @Test
+    void nwkDeviceUnloadBeforeLoadAndReload() {
+        IoTRadioNwkHandler radio = new TestRadio();
+        IoTFeatureAddonNwkDeviceHandler.FeatureAddonNwkDeviceHandlerLoadCallback callback = recordingLoads(radio);
+        String id = "" + IoTFeature.ADDON_NWK_DEVICE_ZIGBEE2MQTT;
+        // An unload before any load is expected to be ignored like a repeated one, and a device
+        // can be loaded again after being unloaded.
+        NwkDevice device = new NwkDevice();
+        device.setCallback(callback);
+        device.unload();
+        device.load(radio);
+        device.unload();
+        device.load(radio);
+        assertEquals(Arrays.asList("loaded " + id + " 3 true", "unloaded " + id + " 3 true", "loaded " + id + " 3 true"), events);
+        events.clear();
+
+        // A callback set after the handler has been unloaded again has nothing to report.
+        NwkDevice unloaded = new NwkDevice();
+        unloaded.load(radio);
+        unloaded.unload();
+        unloaded.setCallback(callback);
+        assertEquals(0, events.size());
+    }
+
+    @Test
     void factoryAndPartnerCoresPassResponses() {
         // Echoes each request's data back through sendFactoryMsgResponse, so the registered
         // callback receives the same bytes.
